StartApp waits a fixed ten seconds or so for each batch of Unity messages. When fewer arrive, it prints what it has and says nothing. On a slow machine or a slow local game server that limit can be too short, and a missing callback is easy to overlook in the output. The wait should be settable when launching, and a shortfall should be stated plainly.

Today print(more) polls UnityPlayer.messages in at most 200 rounds of 50 ms, which is about ten seconds. It then prints every message from shown onward. The comment admits the result may be fewer messages than asked for, and nothing in the output tells the reader that happened. For Login the caller asks for one message. If the login reply takes longer than the loop allows, the run prints no Unity line for it and moves on to Pay. The next print then counts the late login reply as the one message it awaits for Pay, so it can stop before the pay reply has arrived. The run only looks odd, and nothing says why.

I want two things, and both concern the same wait: control over how long it lasts, and a visible note when it runs out. A system property suits the limit, because the class is already started with mvn test -Dtest=StartApp, so adding -Dstart.wait=30 fits how it is run. I read it once into a static WAIT in milliseconds using Integer.getInteger("start.wait", 10). If the value is missing or not a number, it falls back to 10, so the default stays at ten seconds. Math.max(1, ...) keeps zero or negative values from making every print give up at once. I considered changing the round count instead, but it is clearer for the loop to compare against a deadline from System.currentTimeMillis(). That way the limit means seconds of wall time rather than a number of sleeps. Sleeps can overrun, so 200 rounds is really a bit more than ten seconds.

The loop records wanted = shown + more before waiting. It still stops as soon as the message count reaches wanted, so the fast path is unchanged. After the printing loop, shown equals the list size at that moment. If more messages came than were asked for, shown can exceed wanted, and nothing extra is reported. That is right, because a surplus is not a failure and it is already printed. Only when shown < wanted does one extra line appear, naming the limit in seconds, the count awaited and the count missing. The class Javadoc gets a sentence about the limit and the property, and the print comment is rewritten, since its "200 rounds" wording would no longer be true.

Example: with no property set and the login reply never arriving, print(1) at shown = 0 waits until WAIT (10000 ms) has passed. Then it prints "waited 10 s for 1 messages, 1 missing" instead of nothing. With -Dstart.wait=30 and a reply that arrives after 15 s, the old loop would already have given up. The new one prints the "Unity ..." line for it and no shortfall line. With -Dstart.wait=0 the limit becomes one second.

Nothing else in start() changes. The counts passed to print, including the two awaited after Logout and DeleteAccount, stay the same, and the only new output is the shortfall line. A check should pin the default of ten seconds, the clamping of non-positive values, and that the shortfall line appears only when fewer messages than awaited have arrived.

@@ -33,10 +33,14 @@
 /**
  * The app's start on Robolectric, not part of the test run: mvn test -Dtest=StartApp. It launches
  * the app from its launcher icon, accepts the agreement, then calls the quick channel as the game's
- * script would and prints each message that reaches Unity.
+ * script would and prints each message that reaches Unity. Each print waits ten seconds at most for
+ * its messages; -Dstart.wait=30 sets that limit in seconds, for a slow machine or a slow game server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** How long each print waits for its messages, in milliseconds, from start.wait in seconds. */
+	private static final long WAIT = TimeUnit.SECONDS.toMillis(Math.max(1, Integer.getInteger("start.wait", 10)));
+
 	private int shown;
 
 	@Test
@@ -89,14 +93,21 @@
 
 	/** Waits for this many more messages to Unity and prints them. */
 	private void print(int more) throws InterruptedException {
-		// Waits at most 200 rounds of 50 ms, about ten seconds, then prints whatever arrived, even
-		// if that is fewer messages than asked for.
-		for (int i = 0; i < 200 && UnityPlayer.messages.size() < shown + more; i++) {
+		// Waits in rounds of 50 ms until WAIT has passed, ten seconds unless start.wait says
+		// otherwise, then prints whatever arrived, even if that is fewer messages than asked for,
+		// and says how many are missing.
+		int wanted = shown + more;
+		long end = System.currentTimeMillis() + WAIT;
+		while (UnityPlayer.messages.size() < wanted && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		for (; shown < UnityPlayer.messages.size(); shown++) {
 			String[] message = UnityPlayer.messages.get(shown);
 			System.out.println("Unity " + message[0] + "." + message[1] + ": " + message[2]);
 		}
+		if (shown < wanted) {
+			System.out.println("waited " + TimeUnit.MILLISECONDS.toSeconds(WAIT) + " s for " + more + " messages, "
+					+ (wanted - shown) + " missing");
+		}
 	}
 }
